While paging through an album full screen, the title shows only a page counter such as "3/5", so the user loses sight of which album they are in. The title should also show the album name the screen is opened with, when one is given.

The title is built in two places today. When the activity starts it is set to (position + 1) + "/" + the adapter count. On every page change it is rebuilt as the current item plus one, a slash and the count. The album name does arrive in the extras under EXTRAS_ALBUM_NAME, and both album screens that open this activity pass one. Here it is only read back to forward to the details screen. So the title never says which album is being browsed. That is a real gap on a screen that fills the display and hides the album list behind it.

Both title spots already compute the same 1-based counter in slightly different ways. I want one private method that takes a zero-based index and sets the full title, and both spots will call it. That keeps the counter format identical in both cases and puts the album-name logic in one place. I read the name through getIntent().getStringExtra(EXTRAS_ALBUM_NAME), the same way the detail click handler already does. That avoids a new field and another assignment in onCreate, and the value never changes during the activity's life anyway.

For the edge cases, a caller may pass null or an empty or blank name. In those cases the title must stay exactly as it is now, the bare counter. So I prefix the trimmed name only when something remains after trimming. The counter stays 1-based, and the count still comes from the adapter. The comment in onPageSelected describes the title format, so it has to be rewritten to fit. A test should open the screen with a name and with a null name and check the title after the start and after a swipe.

Take a five-image album named "Trip" opened at index 2. Today the title is "3/5", and after a swipe to index 3 it is "4/5". With the new method it reads "Trip 3/5" and then "Trip 4/5". If the name is null or "  ", the titles stay "3/5" and "4/5", exactly as before.

@@ -165,11 +165,8 @@
 			mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// The title is 1-based: index 2 in a five-image album shows "3/5".
-					int current = mViewPager.getCurrentItem() + 1;
-					String title = current + "/"
-							+ mViewPager.getAdapter().getCount();
-					setTitle(title);
+					// The title is 1-based and carries the album name when one was passed in.
+					updateTitle(mViewPager.getCurrentItem());
 
 					mChanged = true;
 					if (mAdapter != null) {
@@ -198,7 +195,7 @@
 			// Seeding Last_pager with the start page means the first swipe is seen as a change by
 			// the handler.
 			Last_pager = position;
-			setTitle((position + 1) + "/" + mViewPager.getAdapter().getCount());
+			updateTitle(position);
 
 			clickSetFaceLayout = (RelativeLayout) findViewById(R.id.relativelayout1);
 
@@ -258,6 +255,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the title to the 1-based page counter, prefixed with the album name when a non-blank
+	 * one was passed in: index 2 of five in "Trip" reads "Trip 3/5", and without a name "3/5".
+	 */
+	private void updateTitle(int index) {
+		String title = (index + 1) + "/" + mViewPager.getAdapter().getCount();
+		String albumName = getIntent().getStringExtra(EXTRAS_ALBUM_NAME);
+		if (albumName != null && albumName.trim().length() > 0) {
+			title = albumName.trim() + " " + title;
+		}
+		setTitle(title);
 	}
 
 	@Override
